The group tour deal page test claims the buy button starts the tour order, but it would also pass for a button that is hidden or disabled, which no traveller could press. It would not notice an order page that opens by itself before the press, or a second one after it. When the press opens nothing, or a page without a link, the test dies on a null pointer instead of saying so. Make the buy step hold only when a usable button opens exactly one order for deal 5, with each failure naming its cause.

The buy step looks up the buy button inside the buy view, calls performClick on it, throws the result away, and reads the data of the next started activity. It then compares the path with /mtp/group/tour/order and the dealId with 5. Those two comparisons are right and stay as they are. What is weak is everything around the press: the test says that the button starts the order, yet it does not establish that a person could use the button, or that the press is what opened the page.

The first gap is in performClick itself. It calls the click listener directly and looks at neither visibility nor the enabled state. Suppose the buy bar stays hidden after the deal loads but its button already has its listener. Today the click runs, the path and the dealId match, and the test is green on a page where nobody can buy. With the new lines the same page stops at the press with "buy button is not shown". A button that is greyed out stops there too, with "buy button is disabled".

The second gap is the discarded return value. performClick returns false when no listener is set. In that case nothing starts, getNextStartedActivity returns null, and the getData call on it throws a NullPointerException, which says nothing about the button. With the new lines that page fails with "buy button does not react to a press". If a listener runs but opens nothing, the message is "the buy button opened no page". An intent without data gets its own message as well, and that message includes the intent, because the path comparison would otherwise fail on a null Uri in the same unhelpful way.

The third gap is attribution. Robolectric hands back started activities oldest first, so the present line takes whatever was started first, whether or not the press caused it. A page that opened the order for deal 5 by itself during loading would pass today. I therefore ask for the next started activity once before the press and require null. Any unexpected start is caught there, and the one read afterwards belongs to the press. After the two comparisons I ask once more and require null again, so a listener that is wired twice and opens two orders does not slip through.

I considered using Shown.assertShown for the button, since the refund notes are checked with it just above. Those notes sit below the first screen and the comment there speaks of scrolling to them, so that helper probably does more than I want for a button. View.isShown is enough here: it requires the view and each of its ancestors to be visible, which covers a hidden buy view as well as a hidden button. It does not prove that the button lies within the window bounds, and I accept that limit.

I also considered sending touch events instead of calling performClick. That would depend on layout sizes and on posted clicks being run by the looper, which makes the test more fragile for little gain. Checking the state and then calling performClick keeps the press synchronous, as the present code already relies on. The checks go into a small private method, so that the test body reads as a sequence: nothing opened, press, one order, nothing more.

The scoped lookup stays, because its comment explains that it picks this view's button and not another with the same id. Only its result now goes into a local variable. The comment at the head of the file says what the test checks, so it has to mention that the button must be usable and that the order comes once and only from the press.

For the healthy page the outcome should not change. The existing comparison already implies that the first started activity is the order, so the null check before the press should hold. The button is probably shown and enabled once the deal has loaded, and a single start per press is likewise the likely behaviour. If either check fails on a real run, that is a finding about the page to look into, and not a reason to relax the check.

@@ -2,13 +2,15 @@
  * A single Robolectric test of the group tour deal page. It opens the page on a deal link with did
  * 5, against an ApiServer serving the /dealdetail/grouptour resources, and polls until the tour
  * name appears among the visible texts. It then checks that the refund notes are on screen and
- * that the buy button inside the buy view starts the tour order for deal 5.
+ * that the buy button inside the buy view is one a traveller can press, and that the press, and
+ * nothing before it, starts the tour order for deal 5, once.
  */
 package com.meituan.android.travel.dealdetail;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.meituan.android.travel.R;
 import com.meituan.android.travel.Shown;
@@ -26,6 +28,8 @@
 
 import static com.meituan.android.travel.hoteltrip.dealdetail.TripPackageDealDetailActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,34 @@
 
         // Scoping the lookup to the buy view picks that view's buy button, not the first view in
         // the window with the buy id.
-        page.findViewById(R.id.group_deal_buy_view).findViewById(R.id.buy).performClick();
+        View buy = page.findViewById(R.id.group_deal_buy_view).findViewById(R.id.buy);
 
-        Uri order = shadowOf(page).getNextStartedActivity().getData();
+        // Started pages are handed out oldest first, so one that opened during loading would be
+        // taken for the answer to the press.
+        assertNull("a page opened before the buy button was pressed",
+                shadowOf(page).getNextStartedActivity());
+        press("buy button", buy);
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the buy button opened no page", started);
+        Uri order = started.getData();
+        assertNotNull("the buy button opened a page without a link: " + started, order);
         assertEquals("/mtp/group/tour/order", order.getPath());
         // The did from the link becomes the order's dealId.
         assertEquals("5", order.getQueryParameter("dealId"));
+        // One press asks for one order.
+        assertNull("the buy button opened a second page",
+                shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Presses a view only if a traveller could. performClick by itself also runs the listener of a
+     * hidden or disabled view, and merely returns false when there is no listener to run.
+     */
+    private static void press(String name, View view) {
+        assertNotNull("there is no " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not react to a press", view.performClick());
     }
 }
